The barcode search on the account list only works when the search fields already exist. A scan result arrives before the screen resumes, and if the activity was recreated while the scanner was open, the account-number search item has not been built yet. The scanned code is then searched under the wrong field or lost. A scan that comes back with no text also switches the search to account number and runs an empty search. Wanted: a scan that arrives early is searched as soon as the fields are ready, and an empty scan leaves the current search alone.

Today a scan comes back through onActivityResult. When parseResult yields a ScanResult, the method selects spinner position 1, shows the search bar, puts the contents into searchText and calls searchButtonListener.onClick(null). Position 1 is meant to be the whole-word account number item. But onResume is the only place that creates that item: it rebuilds searchFields from the header layout and inserts the item with searchFields.add(1, ...). The scan handler quietly assumes onResume has already run.

On the platform, onActivityResult is delivered before onResume. While the list stays alive this causes no harm, because searchFields still holds the list from the previous resume and position 1 is the account number item. The gap appears when the activity was destroyed while the scanner was in front, for example after a configuration change or under memory pressure. The new instance runs onCreate and then receives the result, but onResume has not built the search fields yet. searchFields is then probably null or an empty list from the base class. The spinner probably has no adapter entry at position 1, so the selection either falls on another field or is ignored. The search runs under that field, and then onResume rebuilds the fields and calls refreshList, which probably drops the scan search.

The second weakness is smaller. The handler does not look at the scanned contents. A result whose contents are null or blank still switches the spinner to account number, opens the search bar, clears the text and runs the search. The user loses whatever search was on screen and gets nothing for it.

My plan is to make the scan handler check whether the account number item exists before using it. If it exists, the handler runs the search at once, exactly as today. If it does not, the handler keeps the code in a field, and onResume runs the search after it has rebuilt searchFields and refreshed the list. The code runs at once whenever it can, so the ordinary flow is unchanged. That matters because the account list test calls onActivityResult directly on a screen that has already been set up, and it should still find the search applied right after the call.

I considered always deferring to onResume instead. The normal flow would then rely on onResume following every result, and a direct call on an already resumed screen, as the test makes, would never search. I also considered making the scan search sticky and replaying it on every resume. That would bring a scan back after the user opens an account and returns, which nobody asks for. So the stored code is consumed once: onResume copies it, sets the field back to null and then runs the search.

The magic 1 shows up in two methods that have to agree. I will name it with a private constant, ACCOUNT_NUMBER_SEARCH_INDEX. onResume will insert the account number item at that position, the scan search will select it, and the readiness check will compare against it. The readiness check is searchFields != null and searchFields.size() greater than the constant. This relies on searchFields being a List, which the existing add(int, item) call already implies. The class comment at the top and the comment in onResume both speak of index 1, and the comment in onResume also says the list reloads last. I will reword them to match.

The body that selects, shows, sets text and clicks moves into a private runScanSearch(String) method. Both the immediate path and the deferred path call it, so the two cannot drift apart. Its comment keeps the note that the search runs at once with a null view. Because it is private, the select subclass and other callers see no new surface.

In onResume the order matters. The item goes in first, then refreshList runs as it does now, and only then the pending search runs. refreshList is probably where the spinner is bound to the rebuilt searchFields. Running the scan search before it would select a position the spinner does not yet hold. Running it after also means the scan search has the last word over the plain reload, which is what the user expects after scanning.

For the blank check I treat null, or contents whose trimmed length is zero, as no scan. The handler returns without touching the spinner, the bar or the text. It does not fall through to super.onActivityResult, because the result was a scan and the base handler has nothing to do with it. When the code is kept, searchText receives the untrimmed value, as today, so any non-blank scan searches for exactly what the scanner returned.

Example one: the list is open and resumed, and the user scans 8690001. Under the present lines, position 1 is selected, the bar opens, the text becomes 8690001 and the search runs. Under the new lines the readiness check passes because the list from the last resume has at least two entries, runScanSearch("8690001") does the same four steps, and nothing is kept.

Example two: the activity is recreated while the scanner is open, and the same code comes back. Under the present lines, setSelection(1, true) meets a spinner that probably lacks that entry, the search runs under some other field or none, and onResume then rebuilds and reloads. The scan is effectively lost. Under the new lines the readiness check fails, pendingScanCode becomes "8690001", and the method returns. onResume builds the fields, inserts the account number item at position 1, calls refreshList, sees the pending code, clears it and runs runScanSearch("8690001").

Example three: a scan returns an empty string while a name search for "ali" is shown. Today the spinner jumps to account number, the text becomes empty and the search runs. With the change the handler returns at once and "ali" stays as it is.

Some cases stay as they are. Results with a code other than RESULT_OK still go to the base handler, and so do OK results that parseResult does not recognise as scans. The select subclass reuses onCreate and onResume, so it gains the same behaviour and needs nothing else. The stored code does not need saving with the instance state: it is set in onActivityResult, and onResume always follows that call before the activity can stop again.

A test should pin down three things. Calling onActivityResult with a non-blank scan on a screen built with setup() still leaves the spinner on position 1 and the code in searchText. Calling it after only create(), and then resuming, ends with the same spinner position and text. A blank scan leaves the spinner selection and the search text as they were before the call.

@@ -4,8 +4,10 @@
  * layout by whether the instance is the select subclass, then binds the headers, the optional
  * menu, the scan button and the list adapter. onResume rebinds the category titles, rebuilds the
  * search field list and refreshes the list. A successful scan comes back through onActivityResult,
- * which switches the search to the account-number item that onResume placed at index 1 and runs
- * the search.
+ * which switches the search to the account-number item that onResume placed at
+ * ACCOUNT_NUMBER_SEARCH_INDEX and runs the search; when that item is not there yet, as after the
+ * activity was recreated while the scanner was open, the code waits for onResume to rebuild the
+ * search fields and is searched for there. Scans without text are ignored.
  */
 package account.formList;
 
@@ -98,6 +100,15 @@
 
 	private AccountRecord accountAdapter;
 	private final int pageType = 1;
+	/**
+	 * Position in searchFields of the whole-word account number item that onResume inserts and
+	 * that scan searches select.
+	 */
+	private static final int ACCOUNT_NUMBER_SEARCH_INDEX = 1;
+	/**
+	 * Scanned code that arrived before the search fields were built, or null when none waits.
+	 */
+	private String pendingScanCode;
 	public AccountListView accountListView;
 	/**
 	 * One column model, shared by every header and by the search items built in onResume.
@@ -129,18 +140,41 @@
 					resultCode, data);
 			if (scanResult != null)
 			{
-				// Index 1 is the whole-word account number item that onResume inserts, so a
-				// scanned code searches by account number; the search then runs at once with a
-				// null view.
-				searchFieldSpinner.setSelection(1, true);
-				showSearchBar();
 				String value = scanResult.getContents();
-				searchText.setText(value);
-				searchButtonListener.onClick(null);
+				// A scan without text leaves the current search as it is.
+				if (value == null || value.trim().length() == 0)
+					return;
+				// The account number item only exists once onResume has built the search
+				// fields; until then the code is kept and onResume runs the search.
+				if (hasAccountNumberSearchField())
+					runScanSearch(value);
+				else
+					pendingScanCode = value;
 				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether searchFields already holds the account number item at ACCOUNT_NUMBER_SEARCH_INDEX.
+	 */
+	private boolean hasAccountNumberSearchField()
+	{
+		return searchFields != null
+				&& searchFields.size() > ACCOUNT_NUMBER_SEARCH_INDEX;
+	}
+
+	/**
+	 * Searches the list for a scanned code by whole-word account number; the search runs at once
+	 * with a null view.
+	 */
+	private void runScanSearch(final String value)
+	{
+		searchFieldSpinner.setSelection(ACCOUNT_NUMBER_SEARCH_INDEX, true);
+		showSearchBar();
+		searchText.setText(value);
+		searchButtonListener.onClick(null);
 	}
 
 	@Override
@@ -242,14 +276,21 @@
 		AccountListItem idHeader = new AccountListItem(columns.name,
 				nameHeader.getText().toString());
 		// The search list is built from the header layout, with the name column as its identity
-		// item. Index 1 is then taken by an account-number item flagged false, which
-		// onActivityResult selects after a scan.
+		// item. ACCOUNT_NUMBER_SEARCH_INDEX is then taken by an account-number item flagged
+		// false, which scan searches select.
 		searchFields = AccountListItem.createList(activity,
 				listView.getLayHeader(), idHeader);
-		searchFields.add(1, new AccountListItem(columns.accountNumber, getString(R.string.account_number_whole_word),
+		searchFields.add(ACCOUNT_NUMBER_SEARCH_INDEX, new AccountListItem(columns.accountNumber, getString(R.string.account_number_whole_word),
 				false));
-		// The list reloads last, once the search fields are ready.
+		// The list reloads once the search fields are ready; a scanned code that arrived before
+		// they existed is searched for after that, and only once.
 		refreshList();
+		if (pendingScanCode != null)
+		{
+			String value = pendingScanCode;
+			pendingScanCode = null;
+			runScanSearch(value);
+		}
 	}
 
 }
